The coupon details tests repeat the same few steps by hand in nearly every case. Waiting for a label to show a given value is spelled out as a lambda each time. Reading a dialog's text repeats the window and decor-view chain. User 1 is fetched from the backend with the same long chain throughout. Tapping a dialog's second button and following the screen it opens is copied between tests. This noise hides what each case checks, and it invites slips when new cases are added. Each of these steps should be written once and read plainly, with every check and wait kept exactly as strict as today.

The test class drives the coupon details screen through a handful of small helpers: `open`, `click`, `text`, `texts`, `waitForDialog` and `markers`. Around those helpers the test bodies still repeat the same few phrases. The most common is a wait for a label to reach a value, written as `waitUntil("the counts", () -> "30".equals(text(details, R.id.tv_coupondetails_favoritedcountout)))`. This shape appears for the download count, the nearest branch name and three times for the favourite count. Each copy restates the lambda, the `equals` and the `text` call. The only parts that carry meaning are the label of the wait, the activity, the view id and the expected string.

The second repetition is `texts(dialog.getWindow().getDecorView())`. It occurs four times across the three download tests, always to get the joined text of a dialog and call `contains` on it. The third is `TestSupport.backend().getUser("1")`. It shows up when the favourite test grabs the user, when the no-card test clears the cards, in both download assertions and twice in the 805 test for the before and after sizes. The user id "1" is the account that `logIn` and the login screen sign in with as 13800138000, but nothing in the code says so. The literal is simply repeated. The fourth is the pair `dialog.findViewById(R.id.btn_dialognormal_two).performClick(); follow(details, X.class);`. It ends both the no-card test and the unused-coupon test. Finally, `waitForDialog` calls `ShadowDialog.getLatestDialog()` three times in one condition, all inside the lambda, and a fourth time in its return, which makes a simple check hard to read.

My plan is one small helper per repeated phrase, each a one-to-one wrapper, so no wait or assertion gets weaker. `waitForText(what, activity, id, expected)` calls `waitUntil(what, () -> expected.equals(text(activity, id)))`. It keeps the expected value on the left exactly as the current lambdas do, and it passes each wait's label through unchanged. A timeout still reports "the counts", "the nearest branch", "the new count" or "the count back" just as before. `dialogText(dialog)` returns `texts(dialog.getWindow().getDecorView())`. `user()` returns `TestSupport.backend().getUser("1")` and has a comment tying it to the login that `logIn` and the login screen perform. `pressSecondButton(dialog, from, next)` clicks `btn_dialognormal_two` and then calls `follow(from, next)`.

For `waitForDialog` I keep the public shape, an int view id in and the latest `Dialog` out. Inside the condition I read the latest dialog once into a local and test null, showing and the view id on that one object. The condition is the same conjunction as before. It now checks one snapshot instead of three separate reads, which if anything is stricter and never looser. The final return still fetches `ShadowDialog.getLatestDialog()`.

I also considered other ways to cut the duplication. One is to fold the wait into `text` itself, making every read a wait. That would quietly turn plain `assertEquals` reads, such as the discount text or the branch phone, into waits and change what those checks mean. Another is to merge `texts` and `edit`, since both walk a view tree depth first. They return different things and stop under different rules, so a shared walker would need a callback and would add more than it removes. A third is to give `follow` a dialog-aware overload. `follow` lives in `TestSupport` and is shared with sibling tests, so this change stays inside this class.

For `pressSecondButton` I return nothing and take `Class<? extends Activity>`. Both callers throw away the activity that `follow` returns, and a wildcard argument will probably bind to `follow`'s type parameter without trouble, since `follow` already accepts `LoginActivity`, `ShopBranchListActivity` and the other screen classes. Returning void also avoids guessing at `follow`'s exact bound.

The favourite test needs care. Today it stores `Backend.User user = TestSupport.backend().getUser("1")` right after tapping login, before the login has finished, and then watches `user.favoritedCoupons` through two waits. I keep that local and its timing and only write its initialiser as `user()`. A local variable and a method may share the name `user` in Java, so `Backend.User user = user();` compiles and the later lambdas still read the same object. In the no-card test, `user().cards.clear()` still runs before `logIn()`, so the comment about clearing the cards before login stays true.

Walking through one example, the favourite count after login: today the wait is `"31".equals(text(details, R.id.tv_coupondetails_favoritedcountout))` under the label "the new count". With the helper it becomes `waitForText("the new count", details, R.id.tv_coupondetails_favoritedcountout, "31")`, which expands to the same lambda with `expected` = "31". The wait ends on the same condition and times out with the same label. The backend count check against "31" that follows is untouched.

A second example, the card test's dialog: today `texts(dialog.getWindow().getDecorView()).contains("3446")` is polled, then `contains("味之源招牌菜8折")` is asserted. With `dialogText(dialog)` the same decor view is walked by the same `texts`, so the joined string and both `contains` results are identical. The comment above that wait says `texts` joins the dialog's text, so I reword it to name `dialogText`, which now does that joining for the test.

In the 805 test, `before` is taken from `user().downloads.size()` and compared after the dialog with `user().downloads.size()`. Both reads go through the same backend call as today, so a refused download still has to leave the size unchanged. The check that the dialog text contains `DialogTitleDownAlertUnused`, and the final hop to `DownloadedCouponActivity`, keep their order. Only the second-button tap and `follow` now go through `pressSecondButton`.

Nothing outside this class changes. The tests keep their names and assertions, and the only new names are private static helpers. No new imports are needed, since `Activity`, `Dialog`, `Backend` and `R` are already imported. All expected strings passed to `waitForText` are literals, so `expected.equals` cannot meet a null. These tests are themselves the check on the refactor. Every wait must still time out on the same condition, and every assertion must still compare the same values, so a helper that mistakenly loosened a comparison or dropped a label would show up as a behaviour change when the suite runs against the test backend.

@@ -75,7 +75,7 @@
 		assertEquals("招牌菜品8折优惠", text(details, R.id.tv_coupondetails_short_desc));
 		assertEquals("本帮菜老字号，招牌红烧肉。", text(details, R.id.tv_coupondetails_shopdesc));
 		// The counts fill in after the texts open waits for, hence a wait of their own.
-		waitUntil("the counts", () -> "80".equals(text(details, R.id.tv_coupondetails_downloadcount)));
+		waitForText("the counts", details, R.id.tv_coupondetails_downloadcount, "80");
 		assertEquals("30", text(details, R.id.tv_coupondetails_favoritedcountout));
 		// 同店其他在期的券列在下面，本券不在其中
 		assertEquals(2, ((ViewGroup) details.findViewById(R.id.ll_coupondetails_shopcoupons)).getChildCount());
@@ -87,7 +87,7 @@
 		assertEquals("仅限堂食", text(details, R.id.tv_coupondetails_usage));
 
 		click(details, R.id.rb_coupondetails_address);
-		waitUntil("the nearest branch", () -> "味之源餐厅(南京东路店)".equals(text(details, R.id.tv_nearestshop_shopname)));
+		waitForText("the nearest branch", details, R.id.tv_nearestshop_shopname, "味之源餐厅(南京东路店)");
 		assertEquals("地址：黄浦区南京东路100号", text(details, R.id.tv_nearestshop_address));
 		// Only the nearest branch is marked on the details map.
 		assertEquals("[味之源餐厅(南京东路店)]", markers(details).toString());
@@ -115,24 +115,24 @@
 		// Starts logged out, so the favourite tap must go through login first.
 		logOut();
 		CouponDetailsActivity details = open("79");
-		waitUntil("the counts", () -> "30".equals(text(details, R.id.tv_coupondetails_favoritedcountout)));
+		waitForText("the counts", details, R.id.tv_coupondetails_favoritedcountout, "30");
 		click(details, R.id.ll_coupondetails_favoritedlayout);
 		LoginActivity login = follow(details, LoginActivity.class);
 		edit(login.findViewById(R.id.edtTxt_login_username)).setText("13800138000");
 		edit(login.findViewById(R.id.edtTxt_login_password)).setText("123456");
 		// The login button is a custom view; the click goes to its inner btn_custombutton.
 		login.findViewById(R.id.btn_loginre_login).findViewById(R.id.btn_custombutton).performClick();
-		Backend.User user = TestSupport.backend().getUser("1");
+		Backend.User user = user();
 		// 登录后收藏接着完成
 		waitUntil("the favourite", () -> user.favoritedCoupons.contains("79"));
-		waitUntil("the new count", () -> "31".equals(text(details, R.id.tv_coupondetails_favoritedcountout)));
+		waitForText("the new count", details, R.id.tv_coupondetails_favoritedcountout, "31");
 		// The backend's own count went from 30 to 31, not only the label.
 		assertEquals("31", TestSupport.backend().getCoupons().get("79").get("favoritedCount").getAsString());
 
 		// Tapping the icon again removes the favourite, and both the set and the count go back.
 		click(details, R.id.iv_coupondetails_ficon);
 		waitUntil("the favourite removed", () -> !user.favoritedCoupons.contains("79"));
-		waitUntil("the count back", () -> "30".equals(text(details, R.id.tv_coupondetails_favoritedcountout)));
+		waitForText("the count back", details, R.id.tv_coupondetails_favoritedcountout, "30");
 	}
 
 	@Test
@@ -142,26 +142,25 @@
 		click(details, R.id.btn_coupondetails_receive);
 		// Waits for a view of the success dialog, not just any dialog.
 		Dialog dialog = waitForDialog(R.id.sv_downloadsuccess_view);
-		assertEquals("79", TestSupport.backend().getUser("1").downloads.get(0).couponId);
-		// The card number fills in after the dialog opens, so it is awaited; texts joins all of
-		// the dialog's text for contains.
-		waitUntil("the card it went to", () -> texts(dialog.getWindow().getDecorView()).contains("3446"));
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("味之源招牌菜8折"));
+		assertEquals("79", user().downloads.get(0).couponId);
+		// The card number fills in after the dialog opens, so it is awaited; dialogText joins all
+		// of the dialog's text for contains.
+		waitUntil("the card it went to", () -> dialogText(dialog).contains("3446"));
+		assertTrue(dialogText(dialog).contains("味之源招牌菜8折"));
 	}
 
 	@Test
 	public void downloadWithoutACardStoresTheCouponAndAsksToBindOne() {
 		// With user 1's cards cleared before login, the download takes the no-card path.
-		TestSupport.backend().getUser("1").cards.clear();
+		user().cards.clear();
 		logIn();
 		CouponDetailsActivity details = open("107");
 		click(details, R.id.btn_coupondetails_receive);
 		Dialog dialog = waitForDialog(R.id.btn_dialognormal_two);
-		assertEquals("107", TestSupport.backend().getUser("1").downloads.get(0).couponId);
+		assertEquals("107", user().downloads.get(0).couponId);
 		// Compared with the string resource, so the check follows the app's own wording.
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains(details.getString(R.string.DialogContentAlertDSuccessBind)));
-		dialog.findViewById(R.id.btn_dialognormal_two).performClick();
-		follow(details, OpenCardDownActivity.class);
+		assertTrue(dialogText(dialog).contains(details.getString(R.string.DialogContentAlertDSuccessBind)));
+		pressSecondButton(dialog, details, OpenCardDownActivity.class);
 	}
 
 	/** 领取按钮随券的状态：抢光的不能点，未激活的没有按钮 */
@@ -183,13 +182,12 @@
 		logIn();
 		CouponDetailsActivity details = open("101");
 		// The download count before and after shows the refused request stored nothing.
-		int before = TestSupport.backend().getUser("1").downloads.size();
+		int before = user().downloads.size();
 		click(details, R.id.btn_coupondetails_receive);
 		Dialog dialog = waitForDialog(R.id.btn_dialognormal_two);
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains(details.getString(R.string.DialogTitleDownAlertUnused)));
-		assertEquals(before, TestSupport.backend().getUser("1").downloads.size());
-		dialog.findViewById(R.id.btn_dialognormal_two).performClick();
-		follow(details, DownloadedCouponActivity.class);
+		assertTrue(dialogText(dialog).contains(details.getString(R.string.DialogTitleDownAlertUnused)));
+		assertEquals(before, user().downloads.size());
+		pressSecondButton(dialog, details, DownloadedCouponActivity.class);
 	}
 
 	/** 详情页的几个请求一起回来时，每个回调拿到的是自己那个请求的结果 */
@@ -249,8 +247,18 @@
 		}
 	}
 
+	/** User 1, the account that logIn and the login screen sign in with as 13800138000. */
+	private static Backend.User user() {
+		return TestSupport.backend().getUser("1");
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits, under the label what, until the view id of activity shows exactly expected. */
+	private static void waitForText(String what, final Activity activity, final int id, final String expected) {
+		waitUntil(what, () -> expected.equals(text(activity, id)));
 	}
 
 	private static void click(Activity activity, int id) {
@@ -277,11 +285,24 @@
 	}
 
 	private static Dialog waitForDialog(final int viewId) {
-		// The dialog must be showing and hold viewId, which tells the wanted dialog from any shown
-		// before it.
-		waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+		// The latest dialog must be showing and hold viewId, which tells the wanted dialog from any
+		// shown before it.
+		waitUntil("the dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** All text of the dialog's window, joined as texts does. */
+	private static String dialogText(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps the dialog's second button and follows the screen it starts from the given activity. */
+	private static void pressSecondButton(Dialog dialog, Activity from, Class<? extends Activity> next) {
+		dialog.findViewById(R.id.btn_dialognormal_two).performClick();
+		follow(from, next);
 	}
 
 	/** 界面上所有文字（含文字里的片段可用 contains 查整段） */
